The main screen only hears from the app version check when there is something to download. If the installed app is current, if the request fails, or if a newer release has no download URL, nothing is published, so the screen cannot show that a check is running or tell the user how it ended. A record that has a download URL but no version code even throws. Please make the progress and result of every check observable, with those cases kept distinct and an unusable record counted as a failed check. Existing observers of version must keep getting the same offers.

getLastApp has exactly one visible effect today: it posts the record to version when verisonValid returns true. Every other ending is silent. The NetworkResult.Error branch is empty, and a false from verisonValid leads nowhere. An observer therefore cannot distinguish a check that is still running from one that failed or one that found nothing newer. A screen with a manual "check for updates" action would have nothing to display in most cases, and "nothing happened" is a poor answer to a user who has just pressed a button.

The cause is that verisonValid folds several answers into one Boolean. It returns false for a null record, for a missing or empty downloadUrl, and for a version code that is not greater than the installed one. By the time getLastApp sees the result, the reason is gone. Publishing something from the else side of that if would not be enough, because it could only say "no offer". The function that does the comparison has to return the reason itself.

I replace the Boolean with a small sealed class, VersionCheck, nested in the ViewModel. Its states are Idle, Checking, UpToDate, NoDownload, Failed and Available, and Available carries the VersionData. An enum would also name the states, but the record would then have to be read from version separately, and the two could disagree for a moment. With a sealed class, whoever sees Available already holds the record. It also lets getLastApp take a non-null value from outcome.data, so the !! on result.data is no longer needed.

Reusing AuthStatus, which already wraps the token result, is the other option the code suggests. I decide against it because its name and its use here concern authentication, and UpToDate or NoDownload would probably need new Status values that other screens also have to handle. For the plumbing I do follow the existing pattern: a private MutableStateFlow exposed through asLiveData, just as state is derived from _state. Observers get the current value on subscribing, so Idle is what they see before the first check.

version stays a public MutableLiveData and is still posted only for a newer release with a download URL. Code that observes it needs no change and receives the same records. The constructor also keeps its three parameters, so the Koin definition that builds MainViewModel with three get() calls still compiles. One existing property of version remains: a later check that finds nothing newer does not clear a record posted earlier. Clearing it would alter what current observers receive, so the new versionCheck is the place to read the latest result.

Two inputs show the difference. Suppose version code 11 is installed and the server returns 11 with a download URL. Today verisonValid evaluates 11 > 11, returns false, and nothing is published. With the new code, remoteCode <= installedCode holds, so versionCheck moves from Checking to UpToDate and version is untouched. If the server returns 12 with a download URL, today the record goes to version and that is all. Afterwards the same record still goes to version, and versionCheck also becomes Available with that record.

The order of the tests in judgeVersion matters. I compare version codes before looking at downloadUrl, so a record with code 11 and no URL is UpToDate, while code 12 and no URL is NoDownload. Checking the URL first, as verisonValid does, would report a missing download to users who already run the current release. Reporting code 12 without a URL as UpToDate would be false, because a newer release does exist. In both cases version receives nothing, exactly as now.

A record without a version code needs a decision as well. At present, data.versionCode!! throws inside the coroutine if a download URL is present, whereas without a URL the function returns false before reaching it. A check that reports its result should not end in an exception, so both cases become Failed, as does a null record. The null record is the less certain call: if the server sends an empty body to mean that no release has been published, Failed would be too pessimistic. That still has to be checked against the endpoint, and changing it would affect only the first return in judgeVersion.

Checking is set before the coroutine is launched, so a screen can react as soon as getLastApp is called. If two checks overlap, each publishes its own result and the one that finishes last stands; while the second is pending, the state may already show the result of the first. Both requests ask the same question, so I accept that rather than suppress the second call. Because LiveData replays its current value, a recreated screen sees the last result again. That suits a status line, but a one-off message would need its own handling in the screen.

Tests should fix the mapping with an installed code of 11. Codes 11 and 10 give UpToDate, 12 with a URL gives Available and a post to version, 12 with a null or empty URL gives NoDownload, and a null record or null version code gives Failed. A NetworkResult.Error must also give Failed, with version left alone. One more test should hold the repository call open and assert that Idle turns into Checking before the result arrives. Since the installed code comes from the package manager, these tests probably need Robolectric or a mocked application.

@@ -1,9 +1,10 @@
 /*
  * Tracks the main screen's token state and whether a newer app version is offered. updateSTS asks
  * MainRepository for a token and maps success or error into an AuthStatus, pushed into a StateFlow
- * that observers read as LiveData. getLastApp fetches the latest version record and posts it to
- * version only when it passes the check in verisonValid. Both calls run in viewModelScope, so any
- * pending request is cancelled when the ViewModel is cleared.
+ * that observers read as LiveData. getLastApp fetches the latest version record, publishes the
+ * progress and outcome of the check in versionCheck, and posts the record to version only when
+ * judgeVersion finds it available. Both calls run in viewModelScope, so any pending request is
+ * cancelled when the ViewModel is cleared.
  */
 package com.ixlevel.whochat.ui.activity.main
 
@@ -33,6 +34,16 @@
     private val messageRepository: MessageRepository
 ) : ViewModel() {
 
+    /** State of the version check. NoDownload: a newer version exists, but has no download URL. */
+    sealed class VersionCheck {
+        object Idle : VersionCheck()
+        object Checking : VersionCheck()
+        object UpToDate : VersionCheck()
+        object NoDownload : VersionCheck()
+        object Failed : VersionCheck()
+        data class Available(val data: VersionData) : VersionCheck()
+    }
+
     /**
      * Starts from a default AuthStatus, so observers of state see that value before any token
      * request completes.
@@ -43,6 +54,10 @@
     val state: LiveData<AuthStatus<STSTokenData>> = _state.asLiveData()
 
     val version = MutableLiveData<VersionData>()
+
+    /** Idle until getLastApp is first called, then Checking until its result arrives. */
+    private val _versionCheck = MutableStateFlow<VersionCheck>(VersionCheck.Idle)
+    val versionCheck: LiveData<VersionCheck> = _versionCheck.asLiveData()
 
     fun updateSTS(uid: String) {
         viewModelScope.launch {
@@ -59,31 +74,38 @@
     }
 
     fun getLastApp() {
+        _versionCheck.value = VersionCheck.Checking
         viewModelScope.launch {
             when (val result = mainRepository.getLastAppVersion()){
                 is NetworkResult.Success -> {
-                    if (verisonValid(result.data)) {
-                        // verisonValid returned true, which means data is non-null here, so the !!
-                        // cannot throw; postValue hands the value to the main thread.
-                        version.postValue(result.data!!)
+                    val outcome = judgeVersion(result.data)
+                    if (outcome is VersionCheck.Available) {
+                        // postValue hands the value to the main thread.
+                        version.postValue(outcome.data)
                     }
+                    _versionCheck.value = outcome
                 }
                 is NetworkResult.Error -> {
+                    // Error details are dropped here too: observers only learn that it failed.
+                    _versionCheck.value = VersionCheck.Failed
                 }
             }
         }
     }
 
-    // True when a download is offered and its version code is newer than the installed one
-    private fun verisonValid(data: VersionData?) :Boolean {
-        if (data != null && !data.downloadUrl.isNullOrEmpty()) {
-            // Example: a remote versionCode of 12 against an installed 11 returns true, while
-            // equal codes return false; the !! throws if a download URL is present but versionCode
-            // is null.
-            if (data.versionCode!!.toLong() > PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName,0))) {
-                return true
-            }
+    // Compares the record with the installed app. Without a record or a version code there is
+    // nothing to compare, which counts as a failed check.
+    private fun judgeVersion(data: VersionData?): VersionCheck {
+        val remoteCode = data?.versionCode?.toLong()
+        if (data == null || remoteCode == null) {
+            return VersionCheck.Failed
         }
-        return false
+        val installedCode = PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName,0))
+        return when {
+            // Example: with 11 installed, a remote 11 is up to date and a remote 12 is newer.
+            remoteCode <= installedCode -> VersionCheck.UpToDate
+            data.downloadUrl.isNullOrEmpty() -> VersionCheck.NoDownload
+            else -> VersionCheck.Available(data)
+        }
     }
 }
